After a guest e-mail update fails, retry() does not try anything again. It only calls onCompleted, and when that callback is null it does nothing at all, so the user has to submit the same address a second time.

When no onCompleted callback is set, retry() should send the failed update again with the same guest id and address, and report progress and outcome just as the first attempt does. It should do nothing if the last update succeeded, is still running, or never happened. Screens that set onCompleted must keep today's behaviour: retry() calls the callback and nothing else.

At present retry() consists of one statement, onCompleted?.invoke(). The comment above it admits that this does not re-run the verification and that nothing happens when the callback is null. The method name therefore promises something that the class leaves entirely to whoever sets onCompleted. After a failure the screen has received an error, and the view model has no action of its own to offer.

The gap matters in practice because onCompleted is declared on the view model without override, so it does not come from AddGuestEmailContract. GuestSelectionDialog holds its view model under that contract type, so it cannot set the callback through that property. Unless something else sets it, which I should still check, a retry from that dialog ends in the null case and is silently ignored.

The cause is that updateEntityName keeps nothing after a failure. The id and the address are parameters, the lambda passed to subscribe uses them for the EntityUpdated event, and the Failure branch only posts the converted error. By the time retry() runs, both values are gone. The view model needs to remember them, and one nullable property, failedUpdate, holding a small EmailUpdate pair is enough. Two separate nullable fields would allow a state where only one of them is set, and the pair rules that out.

I want retry() to respect onCompleted when it is set. A screen that assigns the callback may well do its own resending there, and if the view model also resent, the same address would be verified twice. So the callback keeps exclusive control, and only the null case, which is a no-op today, gains behaviour. Nobody who relies on the callback gets a different result. The alternative of always resending and then calling onCompleted would be shorter to describe, but it would change what those screens get.

For the resend itself, retry() calls updateEntityName with the remembered values instead of building a second Rx chain. That way the loading event, the schedulers, the conversion of stream errors and the final event are the same as for a first attempt, and they cannot drift apart later. The screen needs no new event type, because it sees an ordinary update.

The life of failedUpdate has to be exact. updateEntityName clears it before posting the loading event, so a second tap on retry while the request is running finds null and sends nothing. The Failure branch sets it before calling postError, because an observer could react to the error by calling retry() immediately, and it must then find the update that has just failed. The Success branch clears it as well, which looks redundant for a single request but is not when two requests overlap. If one update fails while a later one is still pending and the later one then succeeds, the last result on screen is a success, and retry() must not bring back the older address.

Take updateEntityName(7, "guest-a") with onCompleted null, where the use case returns a Failure; updateEntityName does not check the string itself, so any text serves as an example. Under the present lines an error is posted, and a following retry() evaluates a null callback and returns. Under the new lines failedUpdate holds 7 and "guest-a" when the error is posted, so retry() calls updateEntityName(7, "guest-a"). A loading event follows, and if this attempt succeeds, EntityUpdated(7, "guest-a") is posted. A further retry() then finds null and does nothing. With onCompleted set, the same first failure followed by retry() invokes the callback once and sends no request, both now and afterwards.

Threading needs no extra care. The result lambda runs after observeOn(mainScheduler), and updateEntityName already has to be called on the main thread, because it posts the loading event directly. All reads and writes of failedUpdate therefore happen on one thread, and a plain var is sufficient.

onCleared needs a small addition. It clears disposables so that a pending verification cannot post afterwards, but a late retry() could now start a fresh request after that point. Setting failedUpdate to null there closes that path when no callback is set. The comments on retry(), on onCleared and at the top of the file also have to describe the new behaviour, since the one on retry() would otherwise be false.

Tests should use a fake use case that records its arguments. They should pin down that retry() after a failure sends the same id and address exactly once more, that it sends nothing before any update, during a running one or after a success, and that a set onCompleted is called without any request. One more case should overlap two updates, fail the first, let the second succeed, and check that retry() stays silent.

@@ -4,6 +4,8 @@
  * posts either an updated event or an error. Every result reaches the screen as an Event-wrapped
  * ViewState on one MutableLiveData. Stream errors are turned into Failure results, so one
  * subscriber handles both outcomes. The subscription is kept in disposables until onCleared.
+ * A failed update is remembered, so that retry can send it again when no onCompleted callback is
+ * set.
  */
 package guestlist.email
 
@@ -30,7 +32,18 @@
     private val addGuestEmailUseCase: GuestEmailUseCase
 ) : ViewModel(), AddGuestEmailContract, RxSubscriber by RxSubscriberImpl() {
 
+    /**
+     * Takes over retry while it is set: retry then only calls this callback and leaves any
+     * resending to its owner.
+     */
     var onCompleted: (() -> Unit)? = null
+
+    /**
+     * The update behind the most recently posted error. It is null before any update has failed,
+     * as soon as a new update starts, and after an update succeeds. Only the main thread reads or
+     * writes it.
+     */
+    private var failedUpdate: EmailUpdate? = null
 
     /**
      * The factory object creates this once, on first access, so every read of viewState returns
@@ -47,11 +60,16 @@
     }
 
     /**
-     * This does not re-run the verification; it only calls the onCompleted callback, and it does
-     * nothing when that callback is null.
+     * Calls the onCompleted callback when one is set. Otherwise it sends the failed update again
+     * with the same id and address, and it does nothing when there is no failed update.
      */
     override fun retry() {
-        onCompleted?.invoke()
+        val callback = onCompleted
+        if (callback != null) {
+            callback()
+        } else {
+            failedUpdate?.let { updateEntityName(it.entityId, it.entityName) }
+        }
     }
 
     /**
@@ -62,6 +80,8 @@
     }
 
     override fun updateEntityName(entityId: Int, entityName: String) {
+        // a retry while this update is running must not send an older one
+        failedUpdate = null
         postLoading()
         // Setting a LiveData value directly needs the main thread, hence observeOn(mainScheduler);
         // the Boolean inside Success is never inspected.
@@ -72,8 +92,16 @@
             .observeOn(mainScheduler)
             .subscribe { result ->
                 when (result) {
-                    is Success -> postContent(EntityEvent.EntityUpdated(entityId, entityName))
-                    is Failure<ErrorResponse> -> postError(result.error.toViewModelError())
+                    is Success -> {
+                        // an overlapping update may have failed in the meantime
+                        failedUpdate = null
+                        postContent(EntityEvent.EntityUpdated(entityId, entityName))
+                    }
+                    is Failure<ErrorResponse> -> {
+                        // set before posting, because an observer may call retry at once
+                        failedUpdate = EmailUpdate(entityId, entityName)
+                        postError(result.error.toViewModelError())
+                    }
                 }
 
             }
@@ -122,11 +150,20 @@
     }
 
     /**
+     * The arguments of one updateEntityName call, kept together so that retry can repeat it.
+     */
+    private class EmailUpdate(
+        val entityId: Int,
+        val entityName: String
+    )
+
+    /**
      * Disposing here stops a pending verification from posting to viewState after the ViewModel is
-     * cleared.
+     * cleared. Forgetting the failed update keeps a late retry from starting a new verification.
      */
     override fun onCleared() {
         super.onCleared()
+        failedUpdate = null
         disposables.clear()
     }
 }
